The room-cover tests only follow a user who picks an image. No case covers someone who opens the cover picker and backs out, and the GIF refusal test ends at the refusal. A create screen that enabled submit without a cover, or got stuck after a cancelled or refused pick, would go unnoticed.

Extend the tests so they can simulate leaving the picker without a choice. Check that submit stays disabled and no popup is showing afterwards, and that a proper PNG picked next is accepted, both after backing out and after a refused GIF. Existing checks must stay.

The picker is simulated here by calling the selector's result listener directly, and pick(file) is the helper that does it. It waits with idle(50), asserts that the last started activity is PictureSelectorSupporterActivity, and passes one LocalMedia to onResult. Every simulated visit to the picker through this helper therefore ends with a file. The other outcome, in which the user leaves without choosing, cannot be expressed, so the create screen's handling of it is not pinned down.

The GIF test has a related gap. It hands over cover.png with GIF bytes, expects the toast about allowed formats, checks that creatroom_submit is disabled, and stops. That proves the refusal but not the recovery. A screen that ignored every later choice after one bad image would still pass, although the toast asks the user to choose another format and so invites a second attempt.

The listener type in the picker library has an onCancel callback next to onResult, and that is the natural way to simulate backing out. I could let pick take a nullable file and treat null as a cancel, but pick(null) reads poorly at the call site and mixes two outcomes in one helper. A separate backOut() says what the user does. Both helpers need the same opening check, so I move the idle(50) and the class-name assertion into expectPicker(). That keeps the check that the tap really opened the picker for both outcomes, and pick behaves as it does today. No import is needed, because I call onCancel on the same property that pick already uses and never name the listener's type.

A second cover tap in one test raises a timing question. The picker library has a double-tap guard based on lastClickTime, and resetPickerTap() sets that field to a time far in the past. Its comment speaks only of taps left over from an earlier test. Inside one test the helpers advance time by only short idle(50) steps, so a second tap probably still counts as a repeat and no picker would open. expectPicker() would then fail with a null class name. I call resetPickerTap() before each second tap, which stands for a user who takes longer than the guard allows. Waiting longer with idle would tie the tests to the length of the guard's window, which is the library's business.

For the refused GIF, the values are simple. Today the test's last observation is isEnabled == false after GIF bytes arrive under the name cover.png. With the extension the same screen then receives real.png holding the PNG bytes, and isEnabled must become true. I use a different file name so that the second choice cannot be confused with the first file.

For the cancelled pick, I open CreatRoomActivity directly with the title 房间 set, tap room_img_iv and call backOut(). Submit must be false, because there is still no cover, and shownDialog() must be null, because with nothing chosen there is nothing to upload and so no loading popup. After the guard is reset, a second tap followed by pick(image("cover.png", PNG)) must give true. That last step matters most: it shows that the cancel leaves the screen usable, and it guards against the first assertion passing merely because submit can never be enabled in this setup.

Two assumptions still have to be checked against the create screen. It probably has no click throttle of its own on room_img_iv, since resetting the library's guard would not help with that. It also probably does nothing visible on a cancel; if it deliberately shows a dialog there, the null check would need another look.

The file's opening comment and the comment on resetPickerTap() both describe a narrower use than the new cases make of them, so I bring them up to date. EditInfoJobTest uses resetPickerTap(), PNG and GIF from this class. Their names, values and visibility stay as they are, so that test is unaffected.

@@ -4,8 +4,9 @@
  * index 3, taps views, and then checks either the Intent the tap queued or the records the server
  * now stores. When a test must go on inside a started screen, follow() relaunches that screen from
  * the captured Intent so the app's own extras reach it. Asynchronous work is awaited by polling
- * waitUntil with idle(50) between checks. The picker's click guard is reset before every test, and
- * picking an image is simulated by calling the selector's result listener directly.
+ * waitUntil with idle(50) between checks. The picker's click guard is reset before every test and
+ * before a second cover tap within one; picking an image, or backing out of the picker, is
+ * simulated by calling the selector's result listener directly.
  */
 package com.solrivel.cookieparty.job
 
@@ -229,6 +230,32 @@
         pick(image("cover.png", GIF))
         assertEquals("请上传PNG,JPG,JPEG格式图片", toast())
         assertFalse(create.findViewById<View>(R.id.creatroom_submit).isEnabled)
+
+        // The refusal is not final: a real PNG picked next on the same screen becomes the cover.
+        resetPickerTap()
+        create.findViewById<View>(R.id.room_img_iv).performClick()
+        pick(image("real.png", PNG))
+        assertTrue(create.findViewById<View>(R.id.creatroom_submit).isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheCoverPickerLeavesTheRoomWithoutACover() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        signIn("100002")
+        val create = open(CreatRoomActivity::class.java)
+        val submit = create.findViewById<View>(R.id.creatroom_submit)
+        create.findViewById<EditText>(R.id.room_name_et).setText("房间")
+        create.findViewById<View>(R.id.room_img_iv).performClick()
+        backOut()
+        // Nothing was chosen, so there is no cover to submit and no upload popup either.
+        assertFalse(submit.isEnabled)
+        assertNull(shownDialog())
+
+        // The screen is still usable: the next tap opens the picker again and its image is taken.
+        resetPickerTap()
+        create.findViewById<View>(R.id.room_img_iv).performClick()
+        pick(image("cover.png", PNG))
+        assertTrue(submit.isEnabled)
     }
 
     @Test
@@ -385,12 +412,25 @@
      */
     private fun image(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * The cover tap must have started the picker screen; after checking that, the test skips the
+     * picker's own screens.
+     */
+    private fun expectPicker() {
+        idle(50)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** What the picker reports when the user leaves it without choosing an image. */
+    private fun backOut() {
+        expectPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle(50)
+    }
+
     /** What the picker hands back when the user picks [file] (the compressed copy is the file itself). */
     private fun pick(file: File) {
-        idle(50)
-        // The cover tap must have started the picker screen; after checking that, the test skips
-        // the picker's own screens.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()?.component?.className)
+        expectPicker()
         // Hands the chosen media straight to the result listener the app registered in the
         // selector config, with the path, real path and compressed path all set to the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -401,7 +441,8 @@
     companion object {
         /**
          * Sets the picker's private static lastClickTime by reflection to a time far in the past,
-         * so a test's first tap is not taken as a repeat of a tap from an earlier test; setLong on
+         * so a test's first tap is not taken as a repeat of a tap from an earlier test, nor a later
+         * tap in the same test as a repeat of the one before it; setLong on
          * null works only because the field is static.
          */
         fun resetPickerTap() = com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
